The tests cover server failures for account deletion and support, but not for editing the e-mail, so a failed update that still changed the stored or backend e-mail would go unnoticed. The support failure test also never checks that nothing was sent.

The e-mail editing test only covers the happy path. It changes the address, confirms the information dialog and checks that the stored sender and the backend both hold the new address. The privacy and support screens each have a companion test that takes an endpoint down with Host.BACKEND.setDown and expects the error_bad_response dialog. The edit-data screen has no such companion, so nothing pins down what happens to the e-mail when the update request fails. The support failure test stops at the dialog and isFinishing. It never looks at the backend log that the success test reads, so a message could still be recorded and the test would pass.

I want a new failure test for the edit screen that mirrors privacyKeepsTheAccountWhenTheServerFails. It reaches the screen through the drawer header the same way editMyDataChangesTheEmail does and types the new address. The update probably goes through the same user endpoint that deletion uses, so it takes "user-microservice/user/" down. That still has to be checked against the screen's request. With a working backend, typing "ana.nueva@correo.example" gives the info dialog, a stored e-mail of "ana.nueva@correo.example" and a login that works with the new address. With the endpoint down, the test expects the bad-response dialog, a screen that stays open, a stored e-mail of "ana@correo.example", a working login with the old address, and a refused login with the new one. Checking both logins guards against a half-applied change.

I considered pulling the repeated header lookup into a helper. It is only three lines, and the existing test inlines it, so I copy it and keep the file's style.

For support, the stronger check is that the backend log holds no "SUPPORT from" line after the failed send. "SUPPORT from" is the prefix the success test matches. setUp calls Host.freshBackend before each test, so the log starts empty and the assertion cannot pick up an earlier test's message. I update the comment above the failure setup so it names this extra expectation.

@@ -147,6 +147,24 @@
         MainActivity again = Host.follow(HomeTest.enter(login, "ana.nueva@correo.example", "Clave123"), MainActivity.class);
         header = ((NavigationView) again.findViewById(R.id.nav_view)).getHeaderView(0);
         assertEquals("ana.nueva@correo.example", Host.text(header, R.id.tvUserEmail));
+    }
+
+    @Test
+    public void editMyDataKeepsTheEmailWhenTheServerFails() {
+        MainActivity main = HomeTest.signIn();
+        View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+        header.findViewById(R.id.tvEditarDatos).performClick();
+        EditarMisDatosActivity screen = Host.follow(main, EditarMisDatosActivity.class);
+        // With the user endpoint down the update fails. An error dialog shows, the screen stays
+        // open, and neither the stored sender nor the backend login takes the new e-mail.
+        Host.BACKEND.setDown("user-microservice/user/", true);
+        Host.type(screen, R.id.edtEmail, "ana.nueva@correo.example");
+        Host.click(screen, R.id.btnAction);
+        assertEquals(screen.getString(R.string.error_bad_response), dialogText(screen, "dialogdefaulterror"));
+        assertFalse(screen.isFinishing());
+        assertEquals("ana@correo.example", SharedPreferencesHandler.instance.getEmisor().getEmail());
+        assertTrue(Host.canLogIn("ana@correo.example", "Clave123"));
+        assertFalse(Host.canLogIn("ana.nueva@correo.example", "Clave123"));
     }
 
     private static PrivacidadActivity privacy() {
@@ -240,12 +258,13 @@
     @Test
     public void supportShowsTheErrorWhenTheServerFails() {
         SoporteActivity screen = support();
-        // With the support endpoint down, sending shows the bad-response dialog and keeps the
-        // screen open.
+        // With the support endpoint down, sending shows the bad-response dialog, keeps the
+        // screen open and leaves no support message in the backend log.
         Host.BACKEND.setDown("support-microservice/", true);
         Host.type(screen, R.id.edtComentario, "Hola");
         Host.click(screen, R.id.btnEnviar);
         assertEquals(screen.getString(R.string.error_bad_response), dialogText(screen, "dialogdefaulterror"));
         assertFalse(screen.isFinishing());
+        assertFalse(Host.BACKEND.log().contains("SUPPORT from"));
     }
 }
